HDSIconButtonColors supplies background, border and tint colors for an icon button, but nothing for its press feedback. Code that draws a ripple has to reuse one of those three colors or hard-code one, and a theme cannot override the ripple separately. Provide a ripple color for every kind, emphasis and disabled state, selected by the same rules as the other colors and individually overridable. When none is given, it should match the icon tint of the same kind and state. Existing constructor calls and the three current getters must keep giving the same results. Making IconButton draw the ripple is separate work.

HDSIconButtonColors is the one place that decides how an icon button is colored, and its header describes three roles: background, border and tint. Press feedback is a fourth thing that a button draws, and the class has no color for it. IconButton.kt builds an `HDSIconButtonColors()` and asks it for exactly those three colors, so a ripple in the right color would need a value from somewhere else.

A caller can pass the result of `getTintColor` to its ripple today, and that is a sensible starting value. The weakness is that tint and ripple are then tied together. A theme that wants a dark icon with a softer ripple has no property to set, so it has to put a color next to the drawing code. That defeats the purpose of a class whose callers override only the colors they need.

I therefore add ripple as a full fourth role: nine properties, one for each kind combined with primary, secondary and disabled, and a `getRippleColor` getter with the same three parameters as `getTintColor`. One shared ripple property would be shorter, but it could not suit every kind, because a filled button and one that mostly shows its icon need different contrast. An extra flag on an existing getter would also be wrong, since the ripple is an additional color drawn over the background and replaces none of the current ones.

Each ripple property defaults to the tint property of the same kind and state. The class already uses this pattern for borders: the KDoc explains that parameter defaults are evaluated left to right and that some border defaults copy the background that was passed in. The ripple parameters come after every tint parameter, so the same mechanism works for them. An overridden tint carries over to the ripple unless the ripple is overridden as well.

The position in the constructor also matters for compatibility. Placing the ripple parameters after `containerDisabledTintColor`, which is the last parameter now, keeps the index of every existing parameter. Positional arguments and destructuring therefore keep their meaning, and because every new parameter has a default, `HDSIconButtonColors()` still compiles. Grouping each ripple trio next to its tint trio would read slightly better, but it would shift the container parameters and could silently reassign colors in a positional call.

Take `HDSIconButtonColors(containerPrimaryTintColor = Color.Red)` with `ButtonKind.ContainerIconButton`, a primary emphasis and a state that is not `Disabled`. Under the present lines, `getTintColor` reaches the `else` branch and returns `Color.Red`, and there is no ripple to ask for. Under the new lines, `getTintColor` still returns `Color.Red`, and `getRippleColor` returns `Color.Red` as well. If the caller also passes `containerPrimaryRippleColor = Color.Blue`, the tint stays red and the ripple becomes blue.

`copy()` behaves differently, and I want the KDoc to say so. `HDSIconButtonColors().copy(containerPrimaryTintColor = Color.Red)` changes the tint, but the ripple keeps the value it had on the source instance, which is `MaterialColors.primaryTint()`. The KDoc already gives this warning for borders, so I extend the sentence to cover ripples. Making `copy()` re-derive the ripple would be inconsistent with the borders, and a data class does not let me redefine its generated `copy()` anyway.

The disabled state deserves some thought, because a disabled button normally receives no presses. The getter still has to return something for `ButtonEnabledState.Disabled`, and `Color.Transparent` looks tempting. It is a trap, though: transparent is black with zero alpha, so drawing code that replaces the alpha with its own value would show a black overlay. Following the disabled tint avoids that and keeps the rule from the header, where the disabled color is chosen before emphasis is considered. The defaults are plain tint colors, so I note in the getter's comment that the drawing code applies the ripple's alpha.

I write the getter with the same nested `when` blocks as the tint getter. A flatter form would be shorter, but one getter with a different shape would make the four harder to compare. The outer `when` has no `else` branch, so a new `ButtonKind` value has to be handled here too before the code compiles. The header also needs correcting, because its mention of three roles and three getters would no longer be true. No drawing code calls the new getter yet, so buttons look the same until IconButton uses it.

Tests should pin down the selection and the defaults. With nine distinct ripple colors, each kind should return its disabled color for `Disabled` under both primary and secondary emphasis, and otherwise its secondary or primary color. A second test should override only a tint and expect the ripple to follow, then override both and expect them to differ. A third should confirm that `copy()` with only a new tint leaves the ripple alone. Because the class is a data class, two instances that differ only in a ripple color also compare as unequal, which is what I want for a color set.

@@ -1,8 +1,8 @@
 /*
- * Maps an icon button's kind, emphasis and enabled state to the background, border and tint colors
- * it should draw with. The data class stores one color for each mix of three kinds, three roles
- * and three states, and each color has a theme default. Callers override only the colors they
- * need. Each of the three getters resolves its role the same way: it branches on the kind, returns
+ * Maps an icon button's kind, emphasis and enabled state to the background, border, tint and ripple
+ * colors it should draw with. The data class stores one color for each mix of three kinds, four
+ * roles and three states, and each color has a theme default. Callers override only the colors they
+ * need. Each of the four getters resolves its role the same way: it branches on the kind, returns
  * the disabled color if the state is Disabled, and otherwise picks the secondary or primary color
  * by emphasis. Every property is a val, so an instance never changes after construction.
  */
@@ -18,7 +18,8 @@
 /**
  * Parameter defaults are evaluated left to right, so the solid and container border defaults copy
  * whatever background was passed in; overriding solidPrimaryBackgroundColor alone also changes
- * solidPrimaryBorderColor. copy() does not re-derive them: it keeps the existing border values
+ * solidPrimaryBorderColor. In the same way, every ripple default copies the tint of the same kind
+ * and state. copy() does not re-derive any of them: it keeps the existing border and ripple values
  * unless they are passed as well.
  */
 data class HDSIconButtonColors constructor(
@@ -60,6 +61,19 @@
     val containerPrimaryTintColor: Color = MaterialColors.primaryTint(),
     val containerSecondaryTintColor: Color = MaterialColors.secondaryTint(),
     val containerDisabledTintColor: Color = MaterialColors.disabledTint(),
+
+    // Button Ripple color. Kept last so that the positions of the parameters above do not change.
+    val solidPrimaryRippleColor: Color = solidPrimaryTintColor,
+    val solidSecondaryRippleColor: Color = solidSecondaryTintColor,
+    val solidDisabledRippleColor: Color = solidDisabledTintColor,
+
+    val linePrimaryRippleColor: Color = linePrimaryTintColor,
+    val lineSecondaryRippleColor: Color = lineSecondaryTintColor,
+    val lineDisabledRippleColor: Color = lineDisabledTintColor,
+
+    val containerPrimaryRippleColor: Color = containerPrimaryTintColor,
+    val containerSecondaryRippleColor: Color = containerSecondaryTintColor,
+    val containerDisabledRippleColor: Color = containerDisabledTintColor,
 ) {
 
     // Resolves the fill color. For example, LineButton with Secondary emphasis and Disabled state
@@ -203,4 +217,48 @@
             }
         }
     }
+
+    // Returns the base color of the press feedback, with the same precedence as getTintColor. The
+    // defaults are plain tint colors, so the drawing code has to apply the ripple's alpha.
+    fun getRippleColor(
+        type: ButtonKind,
+        priority: ButtonEmphasis,
+        state: ButtonEnabledState
+    ) = when (type) {
+        ButtonKind.SolidButton -> {
+            when (state) {
+                ButtonEnabledState.Disabled -> solidDisabledRippleColor
+                else -> {
+                    when (priority) {
+                        ButtonEmphasis.Secondary -> solidSecondaryRippleColor
+                        else -> solidPrimaryRippleColor
+                    }
+                }
+            }
+        }
+
+        ButtonKind.LineButton -> {
+            when (state) {
+                ButtonEnabledState.Disabled -> lineDisabledRippleColor
+                else -> {
+                    when (priority) {
+                        ButtonEmphasis.Secondary -> lineSecondaryRippleColor
+                        else -> linePrimaryRippleColor
+                    }
+                }
+            }
+        }
+
+        ButtonKind.ContainerIconButton -> {
+            when (state) {
+                ButtonEnabledState.Disabled -> containerDisabledRippleColor
+                else -> {
+                    when (priority) {
+                        ButtonEmphasis.Secondary -> containerSecondaryRippleColor
+                        else -> containerPrimaryRippleColor
+                    }
+                }
+            }
+        }
+    }
 }
